The editor tests cover find, selection, insertion and save as, but only one step at a time. Nothing checks how these behave together. Five combinations are untested:

- whether find counts change after an edit and after undoing it;
- whether pasting over a selection replaces it, including a selection that crosses a paragraph break;
- whether a paragraph alignment change can be undone and redone;
- whether edits made after a save as stay out of the saved file and mark the document modified again;
- whether editing works again once the host re-enables it.

These are everyday editor paths, and each should have a test that pins it down.

The existing tests exercise each editor action on a fresh document. `findStepsThroughMatchesOnTwoPagesScrollsAndHighlights` searches a document that is never edited. `insertUndoRedoAndTheModifiedFlag` pastes and undoes but never searches. `paragraphAlignmentMovesTheText` aligns but never undoes. `saveAsWritesTheEditsAndABackupThatReopen` saves and then only reopens. `editingIsRefusedWhenTheHostDisallowsIt` switches editing off and never back on. So every action is covered alone, but the interactions a user actually hits are not. Those interactions are where a stale cache or a forgotten undo record would show up.

The first gap is find after an edit. The find count comes from the page model text. If the engine caches match positions from the last search, a later paste could leave "1/1" where there are now two matches. I want a document holding "apple tart" with these steps:

- Search it and expect "1/1".
- Enter editing with 341 and paste "apple " at the default cursor. `insertUndoRedoAndTheModifiedFlag` shows a paste without a selection landing at the start, so the text becomes "apple apple tart\n".
- Search again and expect "1/2". Step with 334 and expect "2/2".
- Call `reader.engine.undo()` and expect the text back at "apple tart\n" and a fresh search at "1/1".

The undo step catches a model that keeps stale matches after undo.

The second gap is paste over a selection. Every paste today lands at a collapsed cursor: position 0 by default, 14 after `setSelection(14, 14)`, 3 in the dropped-edits test. A selection that is replaced rather than inserted beside has no test at all. I use the document "Old words stay" followed by "Second line". Offsets count the paragraph break as one character; the copy test relies on this when `selectWord(14)` yields "Second" after "First line\n". The steps are:

- `setSelection(0, 3)` and paste "New". Expect "New words stay\nSecond line\n" and the modified flag set.
- Undo, and expect the old text with the modified flag clear.
- Select 10 to 21, which covers "stay", the break and "Second". Paste "here" and expect "Old words here line\n". The two paragraphs merge into one.
- Undo that as well, and expect the two-paragraph text back.

The third gap is alignment and undo. `paragraphAlignmentMovesTheText` proves that 353 moves text, by comparing the left edge from `pages.getTextRects`. It never checks that the move is recorded as an undoable step, although the menu offers undo for it like any other edit. The new test reads the left edge of "Moved" (offsets 0 to 5), centres the paragraph, and checks three things:

- The centred left edge is more than 100 to the right of the original, the same margin the existing test uses. The modified flag is set.
- After `undo()`, the left edge equals the original within a small float delta, and the modified flag is clear.
- After a redo with 342, the left edge is the centred one again and the flag is set.

I reuse the same `PageModel` reference across the edits. The existing alignment test does exactly that, so the engine keeps one page model and relays it in place.

The fourth gap is what happens after a save as. `saveAsWritesTheEditsAndABackupThatReopen` asserts `modified()` is false after 317, then closes. It never checks that the next edit makes the document dirty again, or that this later edit is not written to the saved file behind the user's back. Autosave is off unless 10003 turns it on, so the saved file should hold only what existed at save time. The steps are:

- Paste "First " into "Base text" and save as "first.docx". Expect the flag false.
- Paste "Second ". The cursor sits after the first paste, as the autosave test shows with "Saved twice Own file", so the text is "First Second Base text\n" and the flag is true.
- Close, reopen the saved file, and search. "first base" should give "1/1" and "second" should give "0/0".

The "0/0" expectation relies on a search with no match still reporting a result event. `emptyOrAbsentKeywordFindsNothing` already shows this.

The fifth gap is re-enabling edits. `editingIsRefusedWhenTheHostDisallowsIt` shows that 316 with false blocks a paste. It does not show that the switch can be flipped back. A host that locks the document during a sync and unlocks it later would depend on that. I extend the test rather than adding a new one, because its setup is exactly the locked state I need:

- After the existing refusal checks, send 316 with true, enter editing again, and paste "Now ".
- Expect "Now Fixed\n" and the modified flag set.

Entering 341 again is harmless if the engine never left edit mode. It also matches how a host would resume.

Several new tests read the document text, and each would otherwise repeat `reader.engine.getPageModel().getText()`. I add a small `text()` helper beside `modified()` and `copy()`, which already wrap actions the same way. I leave the existing assertions spelled out as they are. Rewriting them buys nothing and only churns lines that already work.

I considered folding these cases into the existing tests, for example undoing inside `paragraphAlignmentMovesTheText`. That test already ends by inspecting the document XML through `readPart`. An undo before that point would change what the XML should contain, and the test's current meaning would blur. Separate tests named after the interaction keep each failure readable. The locked-editing test is the exception, because its last state is precisely the precondition for the new check.

To show the expected values concretely, take the replacement case. Today nothing pastes over a selection, so a collapsed cursor at 0 with "New" would give "NewOld words stay\nSecond line\n". With `setSelection(0, 3)` the expectation is "New words stay\nSecond line\n", since offsets 0 to 3 cover exactly "Old". For the cross-paragraph case, offsets 10 to 21 cover "stay\nSecond". The break sits at 14 and "Second" runs from 15 to 20, so replacing them leaves "Old words " + "here" + " line\n".

For the find case, a search on the unedited "apple tart" can only report "1/1". With the new steps the same search after the paste must report "1/2", then "2/2" after one 334. After the undo it reports "1/1" again.

Edge cases I keep in mind are these. An undo must clear the modified flag only when it returns to the opened state, and each new test that undoes goes back to exactly that state. A redo must set the flag again. The float comparison for left edges needs a delta, because relayout might produce a value that differs only in the last bits. Each test closes the host at the end, as the others do. The save-as test closes before reopening through `openFile`, which clears host events, so `found()` sees only the reopened document's search.

None of this changes what the existing tests assert. The checks in `editingIsRefusedWhenTheHostDisallowsIt` stay exactly where they are. The new checks come after them, so the refusal is still proven before the lock is lifted.

@@ -117,6 +117,10 @@
         return act(320, null).getBoolean("modified");
     }
 
+    private String text() {
+        return reader.engine.getPageModel().getText();
+    }
+
     @Test
     public void findStepsThroughMatchesOnTwoPagesScrollsAndHighlights() throws Exception {
         open("find.docx", para("Apple pie and apple juice") + "<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>" + para("green")
@@ -177,6 +181,26 @@
         reader.doAction(10019, "absent", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0/0", found());
+        host.close();
+    }
+
+    @Test
+    public void findCountsFollowEditsAndUndo() throws Exception {
+        open("refind.docx", para("apple tart"));
+        act(321, bundle("find_text", "apple"));
+        assertEquals("1/1", found());
+        act(341, null);
+        paste("apple ");
+        assertEquals("apple apple tart\n", text());
+        act(321, bundle("find_text", "apple"));
+        assertEquals("1/2", found());
+        act(334, null);
+        assertEquals("2/2", found());
+        // after the undo the second match is gone again
+        reader.engine.undo();
+        assertEquals("apple tart\n", text());
+        act(321, bundle("find_text", "apple"));
+        assertEquals("1/1", found());
         host.close();
     }
 
@@ -195,6 +219,26 @@
         assertEquals("Second", copy());
         reader.doAction(10007, false, null);
         assertEquals("", copy());
+        host.close();
+    }
+
+    @Test
+    public void pasteReplacesTheSelectionAndUndoBringsItBack() throws Exception {
+        open("replace.docx", para("Old words stay") + para("Second line"));
+        act(341, null);
+        reader.engine.getEditorModel().setSelection(0, 3);
+        paste("New");
+        assertEquals("New words stay\nSecond line\n", text());
+        assertTrue(modified());
+        reader.engine.undo();
+        assertEquals("Old words stay\nSecond line\n", text());
+        assertFalse(modified());
+        // a selection across the paragraph break is replaced whole, joining the paragraphs
+        reader.engine.getEditorModel().setSelection(10, 21);
+        paste("here");
+        assertEquals("Old words here line\n", text());
+        reader.engine.undo();
+        assertEquals("Old words stay\nSecond line\n", text());
         host.close();
     }
 
@@ -298,6 +342,25 @@
     }
 
     @Test
+    public void alignmentIsUndoneAndRedone() throws Exception {
+        open("realign.docx", para("Moved"));
+        PageModel pages = reader.engine.getPageModel();
+        float left = pages.getTextRects(0, 0, 5).get(0).left;
+        act(341, null);
+        act(353, bundle("para_align", "center"));
+        float centred = pages.getTextRects(0, 0, 5).get(0).left;
+        assertTrue(centred > left + 100);
+        assertTrue(modified());
+        reader.engine.undo();
+        assertEquals(left, pages.getTextRects(0, 0, 5).get(0).left, 0.01f);
+        assertFalse(modified());
+        act(342, null);
+        assertEquals(centred, pages.getTextRects(0, 0, 5).get(0).left, 0.01f);
+        assertTrue(modified());
+        host.close();
+    }
+
+    @Test
     public void editsAreRefusedWhileTheEditPanelShows() throws Exception {
         open("panel.docx", para("Panel"));
         act(341, null);
@@ -346,6 +409,27 @@
         openFile(saved);
         act(321, bundle("find_text", "inserted kept"));
         assertEquals("1/1", found());
+        host.close();
+    }
+
+    @Test
+    public void editsAfterSaveAsMarkTheDocumentModifiedAndStayOutOfTheSavedFile() throws Exception {
+        open("later.docx", para("Base text"));
+        act(341, null);
+        paste("First ");
+        File saved = new File(folder.getRoot(), "first.docx");
+        act(317, bundle("destfile", saved.getPath()));
+        assertFalse(modified());
+        paste("Second ");
+        assertEquals("First Second Base text\n", text());
+        assertTrue(modified());
+        host.close();
+        // the saved file holds the document as it was at the save
+        openFile(saved);
+        act(321, bundle("find_text", "first base"));
+        assertEquals("1/1", found());
+        act(321, bundle("find_text", "second"));
+        assertEquals("0/0", found());
         host.close();
     }
 
@@ -386,6 +470,12 @@
         paste("No ");
         assertEquals("Fixed\n", reader.engine.getPageModel().getText());
         assertFalse(modified());
+        // once the host allows it again, the same paste goes through
+        act(316, bundle("enableedit", true));
+        act(341, null);
+        paste("Now ");
+        assertEquals("Now Fixed\n", text());
+        assertTrue(modified());
         host.close();
     }
 }
